Loading the company's users pages through the whole list, yet the rest of the app learns nothing until the service call returns. On a large account a screen waiting for the list can only show a bare spinner.

Let whoever starts the load ask for progress while it runs: how many users have been gathered after each page, and a last word saying whether the load finished or failed. Those messages must stay inside our own app. Callers that do not ask must see no difference, and results and error codes stay as they are.

The load works page by page. Each page's users go into the shared `tempUsers` list, and only when a page arrives with `hasMore` false does the handler go on to replace the stored table. Between the first page and that point the only traces of activity are log lines. `doWork` then returns either `ServiceError.OK` or `LocalError.CLIENT_QUERY_USERS_ERROR`, so anything waiting on the result gets a single answer at the very end.

The information a waiting screen wants already exists here. After every page, `tempUsers.size()` is exactly the number of users gathered so far. What is missing is a way out for that number, and a way for the starter of the load to say it is interested. There is no total to report, because nothing in the handler's arguments carries one, so I offer a running count and not a percentage.

For the way in, `doWork` already receives an `Intent` called `i`, which is probably the one that started the service. A boolean extra on it, defaulting to false, is the lightest option. The other candidate is a field on the typed input model, but that is a class of its own that other code may share, and a display preference does not need to change it. An intent without the extra reads as false, so present callers get no broadcast at all.

For the way out I use a broadcast sent through `ctx`, the service context the constructor stores. The platform's `Intent` and `Context` are already used in this class, so no new dependency or import comes in. Putting the counts into the output model would not help, since the output belongs to the end of the call and the whole point is to speak before that. A listener object handed to the constructor does not fit either: the service builds the processor itself with `registerProcessor(new UserProcessor(this))`, and a screen has no natural moment to pass one in.

That same registration decides where the opt-in lives. One processor object probably serves many loads, so the flag is a final local in `doWork`, read afresh from each intent. If I kept it in a field, one load that asked for progress could leave the setting on for a later one that did not. Being final, the local can also be read from inside the anonymous data handler.

The message is restricted with `setPackage(ctx.getPackageName())`, so only receivers in our own package get it. It carries a status and a count and nothing else. User emails do appear in the log, but they have no business in a broadcast, and a progress display has no need of them.

There are three statuses. `loading` goes out after each page, including the last one, just before the replacement step starts. `finished` and `failed` go out from the end of `doWork`, right beside the two returns. I considered sending `finished` from the handler's `!hasMore` branch, but the comment above `tempUsers` already allows for a run in which no call comes with `hasMore` false. A receiver would then wait forever for a closing message. Tying the closing status to the returned result means that every run that reaches a return sends exactly one.

Take an account whose users arrive as pages of 50, 50 and 20. Under the present lines the list grows to 50, 100 and 120, the table is replaced, `ServiceError.OK` comes back, and nobody was told anything in between. With the extra set to true, the same run sends `loading` with 50, `loading` with 100, `loading` with 120, and then `finished` with 120. With the extra missing it behaves as it does today, with no broadcast.

Now suppose the query fails after the first page of 50. Today the caller gets `CLIENT_QUERY_USERS_ERROR` and that is all. With progress requested, a receiver gets `loading` with 50 and then `failed` with 50, and the caller still gets the same error. The count on a failure is what had been gathered, not what is stored, so the constant's comment says the number is of gathered users. A screen should not present it as the size of the saved list.

Some smaller cases are worth settling. A page that adds no users still produces a `loading` message with an unchanged count, which is harmless and shows that the load is alive. An account with no users ends with `finished` and 0. The present method never touches `i`, so a null intent would pass through it without trouble; I check for null before reading the extra so that this stays true. If something throws out of the paging or the save, no closing status is sent, because the method never reaches a return; I leave that alone, as the exception already has its own path to the service.

The action and extra names have to be public constants, since both the code that starts the load and the code that receives the broadcasts refer to them. I build the action from `QUERY_NAME` so the two stay related, and the package restriction keeps it from clashing with anything outside the app. The header comment describes the whole flow of the class, so it gains a sentence on the optional broadcasts, and the comment on `tempUsers` notes that its size is now reported.

A test should pin down the order and the counts. With a stubbed query delivering several pages and the extra set, it should expect one `loading` per page with a growing count, followed by one `finished`. With a query error it should expect a single `failed` and an unchanged return value. It should also check that each broadcast carries our own package. The most important case is the plain one: an intent without the extra must produce no broadcast whatsoever, whether the load succeeds or fails.

@@ -4,7 +4,9 @@
  * query. Three callbacks drive the paging: one gives a cursor from a user's email, one makes a
  * fresh response object per page, and one gathers each page's users into a shared list. When the
  * handler sees the last page, it deletes all stored users and saves the gathered list in their
- * place. Any query error returns CLIENT_QUERY_USERS_ERROR.
+ * place. Any query error returns CLIENT_QUERY_USERS_ERROR. If the starting intent asks for it,
+ * the processor also broadcasts, inside this app only, how many users have been gathered after
+ * each page and whether the load finished or failed.
  */
 package com.ralvadex.service.module;
 
@@ -36,11 +38,41 @@
 
 public class UserProcessor extends ServiceProcessor {
     private static final String QUERY_NAME = "company_users";
+
+    /** Boolean extra of the starting intent. Set it to true to get progress broadcasts. */
+    public static final String EXTRA_REPORT_PROGRESS = "report_progress";
+
+    /** Action of the progress broadcasts. */
+    public static final String ACTION_LOAD_PROGRESS = QUERY_NAME + ".LOAD_PROGRESS";
+    /** String extra of a progress broadcast, one of the STATUS values below. */
+    public static final String EXTRA_STATUS = "status";
+    /** Int extra of a progress broadcast, the number of users gathered so far. */
+    public static final String EXTRA_USER_COUNT = "user_count";
+
+    /** A page has been gathered and the load is still running. */
+    public static final String STATUS_LOADING = "loading";
+    /** The load has ended without an error. */
+    public static final String STATUS_FINISHED = "finished";
+    /** The load has ended with an error. */
+    public static final String STATUS_FAILED = "failed";
+
     private Context ctx;
 
     public UserProcessor(BaseService context) {
         super(context, LoadCompanyUsersInput.class, LoadCompanyUsersOutput.class);
         ctx = context;
+    }
+
+    /**
+     * Tells the rest of the app how far the load has come. The broadcast is limited to this
+     * app's own package.
+     */
+    private void broadcastProgress(String status, int userCount) {
+        Intent progress = new Intent(ACTION_LOAD_PROGRESS);
+        progress.setPackage(ctx.getPackageName());
+        progress.putExtra(EXTRA_STATUS, status);
+        progress.putExtra(EXTRA_USER_COUNT, userCount);
+        ctx.sendBroadcast(progress);
     }
 
     @Override
@@ -57,10 +89,15 @@
         filter.put("account", account);
         request.filter.set(filter);
 
+        // Read for every load, as one processor can serve many intents.
+        final boolean reportProgress = i != null
+                && i.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
+
         new QueryUsersResponse();
         // The list is shared across all handler calls and is written to the database only once the
         // final page arrives. If no call comes with hasMore false, the stored users stay as they
         // were.
+        // Its size is also the count given in the progress broadcasts.
         final List<User> tempUsers = new LinkedList<>();
         ServiceError error = QueryClient.listAll(getContext(),
                 QUERY_NAME, request,
@@ -90,6 +127,11 @@
                                 tempUsers.add(new User().withInfo(queryInfo));
                             }
                         }
+                        // The last page is reported as loading too, since the replacement below
+                        // is still to come.
+                        if (reportProgress) {
+                            broadcastProgress(STATUS_LOADING, tempUsers.size());
+                        }
                         if (!hasMore) {
                             Log.d(LogUtil.getTag(), "No more data. Replacing exiting. list size " + tempUsers.size());
                             // The table is replaced rather than merged, so users missing from the
@@ -103,9 +145,17 @@
         Log.d(LogUtil.getTag(), "Has result from users query: " + error.toString());
         if (error != ServiceError.OK) {
             Log.e(LogUtil.getTag(), "Failed to query users");
+            if (reportProgress) {
+                broadcastProgress(STATUS_FAILED, tempUsers.size());
+            }
             return LocalError.CLIENT_QUERY_USERS_ERROR;
         }
 
+        // Sent here and not from the page handler, so that it follows the returned result even
+        // if no page was marked as the last one.
+        if (reportProgress) {
+            broadcastProgress(STATUS_FINISHED, tempUsers.size());
+        }
         return ServiceError.OK;
     }
 }
